The comment panel lets people press send at any moment, even when the input is empty or holds only spaces, so a pointless click goes straight to the fragment. Writing a comment also means leaving the keyboard to reach the button, because the keyboard's own action key does nothing for sending. The send button should take clicks only while there is real text to send. The keyboard should offer a send action that behaves exactly like pressing the button, including ignoring blank input. Nothing may keep calling into the panel once it is unbound.

The binding treats the send button as a plain clickable view. It shares one debounced listener with the hint bar, and that listener hands the clicked view to target.onClick. Nothing in this arrangement looks at what the person has typed. The comment input is bound into the fragment, but the binding attaches no behaviour to it, so the button and the text it is meant to send know nothing of each other.

That gives two gaps with one cause. The button is as willing to fire on an empty input as on a finished comment, and the keyboard has no route to the button at all. Whether the fragment rejects blank text itself is something I still have to check. If it does, it probably shows some message, and that message will no longer appear from a button press because the press never arrives. That is the one visible difference the request accepts.

I want this in the binding rather than in the fragment, because the binding is where the button lives. btnSend is a private field here, attached and detached here, and the click passes through here. Putting the text rule in the fragment would mean giving it a second handle on the same button and a second place to clean up. Attaching a text watcher and an editor action listener is the same sort of work as attaching a click listener, so it fits the job this class already does.

For the button I use the enabled state, not a test inside the click listener. A test would silently swallow the tap while the button still looked ready. With setEnabled(false) the platform drops the touch, accessibility services report the button as disabled, and a state-aware background can show it. How visible that is depends on the drawable in the layout, which needs a look. The rule is that the text, once trimmed, is not empty. I only read the text for this; the input itself keeps its spaces, and what gets sent remains the fragment's decision.

Some values make the difference concrete. With an empty input, a tap on send today reaches target.onClick with the button; afterwards the button is disabled and nothing is called. With three spaces the result is the same, since they trim to nothing. With " ok " the trimmed text is "ok", the button is enabled, and the tap reaches target.onClick just as it does now. If the fragment clears the input after sending, the watcher sees the change and disables the button again without the fragment having to do anything.

The initial state matters as much as later changes. A watcher only speaks when the text changes, so I also set the button once at the end of binding, from whatever the input holds at that point. Text restored later by the platform goes through setText, which notifies the watcher, so a draft that survives recreation enables the button by itself.

For the keyboard I send the action through btnSend.performClick() and do not call target.onClick directly. The fragment then receives the same view it receives for a tap, and the shared debounce still covers the key, so a key press and a tap in quick succession do not go through twice before the main thread moves on. There is one trap: performClick does not respect the enabled state. The listener therefore checks isEnabled first. On blank input it still returns true, because returning false lets the text view turn the action into an Enter key event. Any other action id returns false and keeps its default handling.

The input also has to ask the keyboard for a send key. Overwriting the ime options outright would discard flags the layout may set, so I replace only the action bits and keep the rest. A multi-line input is a limit here: the platform asks keyboards to keep Enter as a new line for such fields, so the action key may not appear there. I leave the input type alone, since changing it would alter how comments can be written. The layout has to be checked for that, and the fragment for an editor action listener of its own, because the input holds only one.

Unbinding has to undo all this. The watcher uses btnSend and the input, and the action listener uses btnSend, so both come off the input before btnSend is set to null. Otherwise a late text change would hit a null button. I keep the input in a field of this class, next to btnSend and clHint, for the same reason those two are kept. The header comment and the class description talk about the two clickable views and two clicks but not about any behaviour attached to the input, so they need to mention that as well.

A test should inflate the panel and check that send is disabled after binding with no text, stays disabled for spaces, becomes enabled for " ok " and goes back to disabled when the text is cleared. It should also deliver IME_ACTION_SEND with blank and with real text, expecting no call and then one call carrying the send button. After unbind, changing the text and delivering the action must neither throw nor reach the fragment.

@@ -2,12 +2,18 @@
  * Binds PhoneCommentFragment after the base fragment binding. Seven views are written into its
  * fields by id. The send button and the comment hint bar share one debounced listener that passes
  * the clicked view to target.onClick, which must tell them apart by the view. The hint bar is also
- * stored in clComment as a ConstraintLayout. The two clickable views are kept here so that unbind
- * can detach their listeners before the base class finishes.
+ * stored in clComment as a ConstraintLayout. The send button is enabled only while the input holds
+ * more than whitespace, and the keyboard's send action clicks that button. The two clickable views
+ * and the input are kept here so that unbind can detach their listeners before the base class
+ * finishes.
  */
 package net.dorrenia.mysmartcampus.play.comment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,13 +31,31 @@
 import net.dorrenia.mysmartcampus.base.BaseMvpFragment_ViewBinding;
 
 /**
- * Binds the comment panel's views and its two clicks (send, and the hint bar that opens the input).
+ * Binds the comment panel's views and its two clicks (send, and the hint bar that opens the input),
+ * and ties the send button to the input's text and to the keyboard's send action.
  */
 public class PhoneCommentFragment_ViewBinding extends BaseMvpFragment_ViewBinding {
   private PhoneCommentFragment target;
 
   private View btnSend;
   private View clHint;
+  private EditText etComment;
+
+  // Keeps the send button in step with the input. Attached while binding, removed in unbind.
+  private final TextWatcher commentWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateSendEnabled();
+    }
+  };
 
   public PhoneCommentFragment_ViewBinding(final PhoneCommentFragment target, View source) {
     super(target, source);
@@ -60,6 +84,28 @@
     clHint = Utils.findRequiredView(source, R.id.cl_hint_comment, "field 'clComment' and method 'onClick'");
     target.clComment = Utils.castView(clHint, R.id.cl_hint_comment, "field 'clComment'", ConstraintLayout.class);
     clHint.setOnClickListener(click);
+
+    etComment = target.etComment;
+    etComment.addTextChangedListener(commentWatcher);
+    // The watcher only reports changes, so the starting state is set here.
+    updateSendEnabled();
+    // Only the action is replaced. Any other keyboard flags set by the layout are kept.
+    etComment.setImeOptions((etComment.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+    etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+        // performClick ignores the enabled state, so it is checked first. The action counts as
+        // handled either way, or the input would turn it into an Enter key event.
+        if (btnSend.isEnabled()) btnSend.performClick();
+        return true;
+      }
+    });
+  }
+
+  /** Lets the send button take clicks only while the input holds more than whitespace. */
+  private void updateSendEnabled() {
+    btnSend.setEnabled(!etComment.getText().toString().trim().isEmpty());
   }
 
   @Override
@@ -80,6 +126,10 @@
     target.clComment = null;
 
     // Detaching the listeners stops these views from calling into the fragment after unbinding.
+    // The input goes first because its listeners use btnSend.
+    etComment.removeTextChangedListener(commentWatcher);
+    etComment.setOnEditorActionListener(null);
+    etComment = null;
     btnSend.setOnClickListener(null);
     btnSend = null;
     clHint.setOnClickListener(null);
